The socket connection's query string carries the access token and company id exactly as stored. A value containing `+`, `&`, `=` or `%` can therefore reach the server altered, and the session fails to connect. Both values should arrive exactly as saved, and plain values must produce the same query as today.

`connectSocket` assembles `options.query` by hand. It appends the parameter name, the raw value and an `&`, first for `tokenInfo.accessToken` and then for `Company.companyId`. The result is meant to be a query string, in which `+`, `&`, `=` and `%` have their own meaning, but nothing escapes those characters inside the values. The socket.io client probably parses this string back into pairs before it builds the request URL, so an unescaped value can already be changed on the device.

With the token "a+b" and the company "c1", the present lines give "x_access_token=a+b&cmp_id=c1&device_os=ANDROID", and form decoding reads that token as "a b". Once the values are encoded, the query is "x_access_token=a%2Bb&cmp_id=c1&device_os=ANDROID", which decodes to "a+b". The token "abc" still gives "x_access_token=abc&cmp_id=c1&device_os=ANDROID", because letters and digits are not touched by the encoding.

I use `URLEncoder` from the standard library with UTF-8, because replacing a few characters by hand would be easy to get wrong for `%`. Encoding the finished string is not an option either, since it would also escape the separators. Both parameters follow the same rule, so one small private extension on `StringBuilder` holds the empty check, the encoding and the trailing `&`. Taking the value as a `String?` parameter also means that the value checked is the value encoded, without relying on a smart cast of a property. The names and `device_os=ANDROID` are fixed plain text and need no encoding.

A null or empty value still leaves out its parameter, and the `!!` on `tokenInfo` still throws for a missing token. One thing has to be checked: the stored token must not already be percent-encoded, because it would then be encoded twice. A test should pin down the plain case, a token with `+`, `=` and `%`, a company id with `&`, and the omission of empty values, ideally by decoding the query and comparing it with the inputs.

@@ -11,6 +11,15 @@
 import io.swit.base.consts.ConnectionConst
 import io.swit.base.database.model.AccessToken
 import io.swit.base.database.model.Company
+import java.net.URLEncoder
+
+/**
+ * Appends `name=value&` with the value percent-encoded, or nothing when [value] is null or empty.
+ */
+private fun StringBuilder.appendQueryParam(name: String, value: String?) {
+    if (value.isNullOrEmpty()) return
+    append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&')
+}
 
 /**
  * Drops the current client, builds a new socket client with the session's query parameters,
@@ -26,14 +35,11 @@
     val options: IO.Options = IO.Options()
     // Each optional part ends with '&' and device_os is always appended last, so there is no
     // trailing separator; a token "abc" and company "c1" give
-    // "x_access_token=abc&cmp_id=c1&device_os=ANDROID".
+    // "x_access_token=abc&cmp_id=c1&device_os=ANDROID". Values are encoded, so a token "a+b" is
+    // written as "a%2Bb" and is not read back as "a b".
     val query = StringBuilder()
-    if (!tokenInfo!!.accessToken.isNullOrEmpty()) {
-        query.append("x_access_token=").append(tokenInfo.accessToken).append('&')
-    }
-    if (!Company.companyId.isNullOrEmpty()) {
-        query.append("cmp_id=").append(Company.companyId).append('&')
-    }
+    query.appendQueryParam("x_access_token", tokenInfo!!.accessToken)
+    query.appendQueryParam("cmp_id", Company.companyId)
     query.append("device_os=ANDROID")
     options.query = query.toString()
     // Together with upgrade = false below, the client opens a websocket directly and never uses
